When a list screen is left and shown again, it puts the focus back by position only. If rows were added or removed above the focused one in the meantime, the highlight lands on a different entry, and if the list became shorter it can jump to the first row. The user then has to find their place again, or opens the wrong entry. The focus should return to the same row wherever it now stands. If that row is gone, the saved position should count as it does today, and a position chosen explicitly by the caller should still win.

The screen remembers its place as a single number. `onStateChange` stores `super.getFocusIndex()` in `pendingIndex`, and `setActive` hands that number to `super.setItemCount` if it lies inside the list. Nothing records which row the number stood for, so the restore is right only while every row above the focus keeps its position. A list fed by synced content probably changes while it is hidden, and `setActive` itself notifies the nodes with type 2 just before it works out the focus, which can probably move rows as well.

Take five rows A to E with the focus on D, so `pendingIndex` is 3. Two rows X and Y arrive at the top while the screen is hidden. The present code finds 3 inside the seven rows and focuses position 3, which is now B. With the row remembered as well, the search compares position 3, then 2 and 4, then 1 and 5, and finds D at 5, so the focus goes there.

The second case is a shrinking list. With a saved index of 7 and only five rows left, the present condition fails, so the focus is row 0 and the 7 stays pending. If the focused row survived and now stands at position 4, the new lookup reaches it at distance 3 and focuses it, and the pending state is cleared. If it did not survive, the lookup hands back 7 and the old outcome stands: row 0, with the index and the row both kept for a later call.

I keep the index and add the row object beside it, in `pendingRow`, instead of replacing one with the other. The index is still needed as the fallback for a removed row, as the starting point of the search, and as the only thing a caller can set through `setSelectedIndex`. Adjusting `pendingIndex` each time the list changes would be the other route, but it would spread the bookkeeping over every method that alters rows, and it would need to know where each change falls. One lookup at the moment of showing is simpler and does not depend on how the rows moved.

Rows are compared by identity. The question is whether this is the very row that had the focus, and two rows with the same text should not be confused. The search goes outwards from the saved position, so a small shift is found quickly, and if one object happens to fill two rows the nearer one wins, with the earlier one taken on a tie. The bound is the larger of the saved index and the list size, which covers row 0 even when the index lies past the end. `rowAt` answers null for positions outside the list, and since the remembered row is never null in the loop, those positions cannot match.

Explicit choices must not be overridden by a stale row. `resetSelection` and `setSelectedIndex` therefore both drop `pendingRow`, after which `locatePendingRow` returns the index untouched. ConfirmCommand calls `setSelectedIndex(-1)` on its dialog, and it keeps getting the first row. A screen shown for the first time has no remembered row either, so it also goes by the index alone.

The row has to be read before `releaseAll` runs in `onStateChange`, because that call may let go of what the list holds. Whether the list gives back the same objects afterwards still has to be checked. Where it builds fresh ones, identity finds nothing and the saved position applies, so the result is no worse than now. The other cost is that a row which has vanished makes the search visit every position through `getItemAt`. That is probably cheap for rows already held, but it deserves a look for long lists. One row also stays referenced while the screen is hidden.

A test should leave the screen with the focus on a known row and show it again after inserting rows above it, after removing rows above it, and after removing the row itself, checking the focus index each time. It should also call `setSelectedIndex` between leaving and showing and confirm that the given index wins, and do the same with `resetSelection` for row 0. An empty list on leaving is worth a case too, since then no row is remembered.

@@ -37,10 +37,15 @@
    */
   private boolean dirty = false;
   /**
-   * The row to focus at the next setActive; -1 means row 0. onStateChange saves the current focus
-   * here.
+   * The position to focus at the next setActive; -1 means row 0. onStateChange saves the current
+   * focus here, and pendingRow is looked for first when it is set.
    */
   private int pendingIndex = -1;
+  /**
+   * The row that stood at pendingIndex when onStateChange saved it, so that the focus can follow it
+   * if it moves; null when the position alone decides.
+   */
+  private Object pendingRow = null;
   /**
    * When true, an empty list can still set the locked flag (see getItemHeight).
    */
@@ -268,6 +273,7 @@
 
   /** Makes the first row the one focused when the screen is shown next. */
   public final void resetSelection() {
+    this.pendingRow = null;
     this.pendingIndex = -1;
   }
 
@@ -297,7 +303,37 @@
 
   /** Sets the row focused when the screen is shown next, -1 for the first. */
   public final void setSelectedIndex(int index) {
+    // An explicit position replaces any row remembered by onStateChange.
+    this.pendingRow = null;
     this.pendingIndex = index;
+  }
+
+  /** The row at a position of the list, or null if the position is outside it. */
+  private Object rowAt(int index) {
+    if (index < 0 || index >= this.itemList.size()) {
+      return null;
+    }
+    return this.itemList.getItemAt(index);
+  }
+
+  /**
+   * Returns the present position of the remembered row, or pendingIndex if there is no such row or
+   * it has left the list.
+   */
+  private int locatePendingRow() {
+    if (this.pendingRow != null) {
+      // Searches outwards from the saved position, so the nearest match is the one taken.
+      int limit = Math.max(this.pendingIndex, this.itemList.size());
+      for (int distance = 0; distance <= limit; ++distance) {
+        if (this.rowAt(this.pendingIndex - distance) == this.pendingRow) {
+          return this.pendingIndex - distance;
+        }
+        if (this.rowAt(this.pendingIndex + distance) == this.pendingRow) {
+          return this.pendingIndex + distance;
+        }
+      }
+    }
+    return this.pendingIndex;
   }
 
   /**
@@ -463,9 +499,10 @@
 
   public final synchronized void onStateChange(boolean aActive) {
     super.resetMenu(aActive);
-    // Saves the current focus so that setActive restores it; then releaseAll is called on the list
-    // and the rows are counted again.
+    // Saves the current focus, as a position and as the row itself, so that setActive restores it;
+    // then releaseAll is called on the list and the rows are counted again.
     this.pendingIndex = super.getFocusIndex();
+    this.pendingRow = this.rowAt(this.pendingIndex);
     if (this.itemList != null) {
       this.itemList.releaseAll();
     }
@@ -490,11 +527,13 @@
     }
 
     int focusIndex = 0;
-    // A saved index outside the list, such as 7 with 5 rows, gives row 0 and stays pending for a
-    // later call.
-    if (this.pendingIndex >= 0 && this.pendingIndex < this.itemList.size()) {
-      focusIndex = this.pendingIndex;
+    int savedIndex = this.locatePendingRow();
+    // If the row is not found, a saved index outside the list, such as 7 with 5 rows, gives row 0
+    // and stays pending for a later call.
+    if (savedIndex >= 0 && savedIndex < this.itemList.size()) {
+      focusIndex = savedIndex;
       this.pendingIndex = -1;
+      this.pendingRow = null;
     }
 
     super.setItemCount(this.itemList.size(), focusIndex);
